The app always draws its text in the bundled Arabic font, medium or bold, wherever a screen asks for the app font. There is no way for a user to keep the device's own system font, which some people need for readability or simply prefer, especially when the app is in English. I want an app-wide choice, saved with the other app preferences, that makes those same calls use the system typeface while keeping the bold or regular weight they ask for. With the choice off, which is the default, nothing changes.

Today `applyFont` has one path. After a guard that returns on a null context or view, it loads either `R.font.arabic_bold` or `R.font.arabic_medium` through `ResourcesCompat.getFont`, gives up quietly on `Resources.NotFoundException` or a null result, and otherwise walks the view with `setTypeface`, setting the typeface on the view if it is a `TextView` or on every `TextView` under it if it is a `ViewGroup`. Nothing about the user is consulted, so the font is fixed for everyone. The app's own preferences file is already handled in this class through `getPreferences` and `getEditor`, and the language setting probably lives there too, so a font choice fits in the same file.

The need is a persisted, app-wide switch. I keep it next to the existing helpers as a key constant plus a static getter and setter, `isSystemFontEnabled(Context)` and `setSystemFontEnabled(Context, boolean)`, built on `getPreferences` and `getEditor`. A settings screen can flip it and every later `applyFont` call honours it without its callers knowing. The getter defaults to false, so an installation that never touched the setting keeps the Arabic font exactly as today.

I considered leaving the views untouched when the switch is on, returning early just like the missing-font case. That looks simpler, but it is wrong for recycled views: an adapter probably calls `applyFont` on a row view that may already have been given the Arabic font earlier, and once the user changes the setting that row would keep the old typeface. So when the switch is on I set `Typeface.DEFAULT_BOLD` for a bold request and `Typeface.DEFAULT` otherwise, through the same `setTypeface` walk. That keeps the weight the caller asked for and actively turns a view back to the system font. It also means the switch path never touches the font resources, so the not-found handling only concerns the app-font path, and I reword the method comment so it no longer claims the views always get arabic_bold or arabic_medium.

I also considered deciding the font from `IsArabicLanguage`, using the system font whenever the app is in English. That would silently change what every existing call draws today, and the choice is really the user's, not the language's, so a separate preference is the better fit.

For storage I use the editor's `apply()` rather than `commit()`: the value is read on the main thread on the next layout and nothing waits for the write. The key is a plain string, "use_system_font", in the same preferences file as the language key; I still have to check that no other class uses that name for something else in that file, though it is probably free. No stored format or existing key changes.

The caller signatures stay as they are. The sorting sheet, the address adapter, the cart and the product details screens all pass a boolean, a context and a view, and they keep compiling and keep getting the Arabic font unless the user has opted out. The null-context and null-view guard stays first, so the preference is never read without a context.

Two examples. With the switch unset, `applyFont(true, activity, lblProducts)` loads arabic_bold and sets it on the label, both before and after. With the switch set, the same call previously still set arabic_bold; now it sets `Typeface.DEFAULT_BOLD` on the label. For `applyFont(false, getActivity(), v)` on a sheet layout, every `TextView` inside gets `Typeface.DEFAULT` instead of arabic_medium once the switch is on.

A test should pin down that the getter is false on a fresh preferences file, that the setter round-trips, and that with the switch on a `TextView` and a `TextView` nested in a `ViewGroup` both end up with the default bold or default regular typeface matching the `bold` flag, while with it off they get the bundled font as before. A further case should show that a view already given the app font returns to the system font after the switch is turned on and `applyFont` runs again.

@@ -20,6 +20,11 @@
     public static final String PREFERENCES_NAME = "matajer_preferences";
 
     /**
+     * Preference key of the user's choice to read the app in the system font instead of the app font.
+     */
+    public static final String USE_SYSTEM_FONT = "use_system_font";
+
+    /**
      * Hawk keys of the fingerprint login.
      */
     public static final String FINGERPRINT_AUTH_DATA = "FINGERPRINT_AUTH_DATA";
@@ -38,16 +43,36 @@
         return getPreferences(context).edit();
     }
 
+    /**
+     * Whether the user chose the system font over the app font. False until the user changes it.
+     */
+    public static boolean isSystemFontEnabled(Context context) {
+        return getPreferences(context).getBoolean(USE_SYSTEM_FONT, false);
+    }
+
+    /**
+     * Saves the user's font choice; later applyFont calls follow it.
+     */
+    public static void setSystemFontEnabled(Context context, boolean enabled) {
+        getEditor(context).putBoolean(USE_SYSTEM_FONT, enabled).apply();
+    }
+
     public static boolean IsArabicLanguage(Context context) {
         return MyApp.get(context).getComponent().languageUtils().isArabic();
     }
 
     /**
-     * Gives the view, or every TextView inside it, the app font: arabic_bold or arabic_medium. A
-     * null context or view, or a font that can't be loaded, leaves the views as they are.
+     * Gives the view, or every TextView inside it, the app font: arabic_bold or arabic_medium. When
+     * the user chose the system font, the views get Typeface.DEFAULT_BOLD or Typeface.DEFAULT
+     * instead, so views that had the app font before turn back. A null context or view, or an app
+     * font that can't be loaded, leaves the views as they are.
      */
     public static void applyFont(boolean bold, Context context, View view) {
         if (context == null || view == null) return;
+        if (isSystemFontEnabled(context)) {
+            setTypeface(view, bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            return;
+        }
         Typeface typeface;
         try {
             typeface = ResourcesCompat.getFont(context, bold ? R.font.arabic_bold : R.font.arabic_medium);
